A gift tip that is open when the system recreates its host, for example on rotation or after the process was killed in the background, cannot come back. The dialog can only be built with a tip number, and neither that number nor the record of tips already seen is saved. The user should get the same tip back, at the step they had reached. Tips marked as seen at that moment should still count as seen, even in a new process. Existing ways of opening a tip, and the once-only rule, must keep working as they do now.

The dialog takes its tip number through `GiftTipDialogFragment(int type)`, and that is the only constructor. The number lives in the plain field `type`. That is enough while the instance stays alive, and the comment on the field says as much: a restarted dialog shows the tip the user reached. Restarted here means stopped and started again on the same object, which is a weaker promise than recreated.

Recreation works differently. When a host activity is destroyed and rebuilt, the androidx fragment manager rebuilds the fragments it was holding, and by default it does so through a public constructor without arguments. This class has none, so the manager throws while restoring the host. Rotating the device with a tip open is enough to trigger it, unless the host handles configuration changes itself, which I would still have to check for each one.

A constructor alone would only turn the crash into a wrong result. The field would hold its default of 0, and 0 is a real tip, so a user who had tip 8 open would come back to tip 0, which then walks through tips 1 and 2. The number has to travel with the saved state. I also want the empty constructor to start from a value that is no tip at all, so I use -1 under the name `NO_TYPE`. An instance built that way by mistake is then ignored by `show()` and does not pass for tip 0.

The second half of the problem is the ten static flags. They outlive the fragment but not the process. If the process dies in the background with a tip open and the user returns, every flag is false again. A user who had tapped from tip 0 to tip 2 would get tip 2 back, yet tips 0 and 1 would count as never seen and could be presented again. So I save the flags next to the number and put them back at the same time.

I considered passing the number through fragment arguments, the usual pattern for this. Arguments describe what the dialog opened with, while `type` moves as the user taps. I would have to keep rewriting them or save the current step separately anyway. `onSaveInstanceState` holds the current value directly, and the existing constructor can stay exactly as callers use it.

I also considered writing the flags to preferences. That would make each tip appear once per installation, which is a different product rule from the one stated above `show()`. Instance state has the right lifetime: it follows the screen the user is returning to and disappears with it. The consequence is that flags are only carried over when a tip dialog is part of the saved screen. A new process started without one begins with clean flags, as it does today.

The flags have to remain ordinary public static booleans. `NewLotteryFragment` reads `giftTip3Shown` directly in its own conditions, so replacing the ten fields with an array would break it. I keep the fields as the only source of truth and build an array from them on demand in `shownFlags()`, with each flag at the index of its type. That copy is what goes into the bundle.

Once that ordering exists, the ten-case switch in `show()` becomes a second statement of the same mapping from number to flag. If the two ever disagreed, a restored flag would silence the wrong tip. I would rather have `show()` read the same array, so what it checks and what gets saved cannot drift apart. Its rule is unchanged: a type is passed on only when it is in range and its flag is false.

The range check deserves care, because the switch ignores unknown numbers by matching no case, while an array would throw. With type 9 and its flag false, the switch reaches `super.show`; the new condition finds 9 below the length of 10 and the entry false, and does the same. With type 10 the switch does nothing, and the new condition stops at `type < shown.length` before indexing. With -1 it stops at the first comparison.

Restoring must merge and not overwrite. On a rotation the process survives, so the static flags may already be ahead of the saved copy, because another tip can be marked between saving and restoring. Assigning a saved false over a live true would bring a seen tip back. Using `|=` for each flag means a restore can only mark a tip as seen. In a new process every live flag is false, so the same operation simply yields the saved values.

Take a concrete case. The user opens tip 0 and taps once, so `type` is 1 and the flags for 0 and 1 are true. The process is then killed. Under the present lines the rebuild fails for lack of a usable constructor. Under the new ones the state holds 1 and an array starting true, true; the new instance begins at -1, `onCreate` sets it to 1, and the first two flags become true. The next tap leads to tip 2, just as it would have without the interruption.

Timing matters too. I restore in `onCreate`, which runs before `onStart`, where the image for the current number is loaded, so the right picture should appear without further work there. It also puts the flags back early, probably before a host gets round to its own calls to `show()`. The manager brings the dialog back itself without going through `show()`, so a restored true flag does not block the tip it belongs to.

On a first creation the bundle is null and nothing is read, so the number given to the constructor stands. If a bundle exists but has no flag array, as could happen with state saved before this class wrote one, `restoreShownFlags` returns and leaves the flags alone. In that case the number falls back to whatever the field already holds, which for a rebuilt instance is -1. `HuibaoCenterActivity` keeps opening tips 7, 8 and 9 with the same constructor.

A test should open type 0, tap once, recreate the host and check that the next tap still moves to tip 2 and does not start over. A second should clear all ten flags between saving and restoring, to stand in for a new process, and expect the flags for 0 and 1 to be true and the untouched ones false. A third should set a flag after saving and check that restoring leaves it true. Finally, I would pin `show()` at -1, 0, 9 and 10, with the flags for 0 and 9 both clear and set.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen image tips, one for each type 0 to 9. Each type has a static flag, so a type
- * already marked as shown is not shown again in this process. onStart marks the current type and
+ * already marked as shown is not shown again in this process. The current type and the flags are
+ * also kept in the saved instance state, so a tip that is open when the system recreates its host
+ * comes back at the step the user reached, even in a new process. onStart marks the current type and
  * loads its image, and show() checks that flag before delegating to DialogFragment. Tapping the
  * image steps type 0 to 1 to 2, marking each type as it goes, and a tap from type 2 or higher
  * dismisses.
@@ -22,20 +24,35 @@
 import com.elderix.tutuyue.R;
 
 public class GiftTipDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TYPE = "gift_tip_type";
+    private static final String STATE_SHOWN = "gift_tip_shown";
+    // Matches no tip, so an instance that was never given a type does not pass for tip 0.
+    private static final int NO_TYPE = -1;
+
     /**
      * This is the current tip index. onClick changes it and onStart reads it, so a restarted
-     * dialog shows the tip the user reached, not the one it opened with.
+     * dialog shows the tip the user reached, not the one it opened with. onSaveInstanceState
+     * stores it and onCreate takes it back, so the same holds for a recreated dialog.
      */
     private int type;
     private ImageView iv;
 
+    /**
+     * The fragment manager needs this constructor to recreate the dialog. The type then comes from
+     * the saved state in onCreate. Code that opens a tip uses the constructor with a type.
+     */
+    public GiftTipDialogFragment() {
+        this(NO_TYPE);
+    }
+
     public GiftTipDialogFragment(int type) {
         this.type = type;
     }
 
     /**
-     * These are static so they outlive this fragment. They are set in onStart and onClick and read
-     * in show().
+     * These are static so they outlive this fragment. They are set in onStart and onClick, and in
+     * onCreate when a saved state marks them. show() and onSaveInstanceState read them through
+     * shownFlags().
      */
     public static boolean giftTip0Shown;
     public static boolean giftTip1Shown;
@@ -48,10 +65,46 @@
     public static boolean giftTip8Shown;
     public static boolean giftTip9Shown;
 
+    /**
+     * Returns a copy of the flags, each at the index of its type. The saved state uses this order
+     * too, so restoreShownFlags has to match it.
+     */
+    private static boolean[] shownFlags() {
+        return new boolean[]{
+                giftTip0Shown, giftTip1Shown, giftTip2Shown, giftTip3Shown, giftTip4Shown,
+                giftTip5Shown, giftTip6Shown, giftTip7Shown, giftTip8Shown, giftTip9Shown
+        };
+    }
+
+    /**
+     * Marks every tip that was marked when the state was saved. A flag that is already true stays
+     * true, because within the same process the live flags can be newer than the saved ones.
+     */
+    private static void restoreShownFlags(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        giftTip0Shown |= saved[0];
+        giftTip1Shown |= saved[1];
+        giftTip2Shown |= saved[2];
+        giftTip3Shown |= saved[3];
+        giftTip4Shown |= saved[4];
+        giftTip5Shown |= saved[5];
+        giftTip6Shown |= saved[6];
+        giftTip7Shown |= saved[7];
+        giftTip8Shown |= saved[8];
+        giftTip9Shown |= saved[9];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle);
+        // This has to happen before onStart, which loads the image for the current type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoreShownFlags(savedInstanceState.getBooleanArray(STATE_SHOWN));
+        }
     }
 
     @Override
@@ -124,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved as well because static fields are lost when the process is killed.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBooleanArray(STATE_SHOWN, shownFlags());
+    }
+
+    @Override
     public void onClick(View v) {
         // Starting from type 0, the first tap shows tip 1, the second shows tip 2 and the third
         // dismisses. Starting at type 1 needs two taps, and types 2 to 9 close on the first tap.
@@ -145,63 +206,15 @@
         }
     }
 
-    // Each tip is shown only once per process
+    // Each tip is shown only once per process. A tip restored into a new process brings the flags
+    // of the old one with it.
     @Override
     public void show(FragmentManager manager, String tag) {
         // Only a type whose flag is still false is passed on. For a type already shown, or one
         // outside 0 to 9, nothing happens and no fragment transaction is made.
-        switch (type) {
-            case 0:
-                if (!giftTip0Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 1:
-                if (!giftTip1Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 2:
-                if (!giftTip2Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 3:
-                if (!giftTip3Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 4:
-                if (!giftTip4Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 5:
-                if (!giftTip5Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 6:
-                if (!giftTip6Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 7:
-                if (!giftTip7Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 8:
-                if (!giftTip8Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-            case 9:
-                if (!giftTip9Shown) {
-                    super.show(manager, tag);
-                }
-                break;
-
+        boolean[] shown = shownFlags();
+        if (type >= 0 && type < shown.length && !shown[type]) {
+            super.show(manager, tag);
         }
     }
 }
